Picking an account in the debug quick-select dialog always takes two steps: tap a row to mark it, then tap confirm. Someone who switches test accounts all day repeats that every time, and holding a row down does nothing more than a tap does. Let a long press on a row choose that account and confirm it at once: the listener receives its username and password and the dialog closes, just as if the row had been tapped and then confirmed. Ordinary taps, the confirm button and cancel should keep behaving as they do now.

Choosing an account today is split over two handlers. The click listener on itemUser clears isSelect on every entry of mUsers, sets it on the tapped one and rebinds the list. Nothing leaves the dialog at that point. Only the tvConfirm listener walks mUsers, finds the first entry with isSelect set, passes its username and password to mSelectUserListener and then dismisses. For a debug tool whose only purpose is switching accounts quickly, the second tap is pure overhead once the user knows which row they want.

A long press is the natural place for a shortcut because it is unused here. The row has a click listener and convert installs no long-click listener, so holding a row and letting go ends up as a plain click and merely marks it. Giving the hold its own meaning takes nothing away except that accidental equivalence. It is still a change a user can notice: someone who habitually holds a row before releasing now gets a login choice, not just a mark.

The more obvious alternative is to let a single tap confirm immediately. I reject that because it makes the confirm button and the selected icon pointless, and it turns every mis-tap into a delivered account. Keeping the tap as "mark" and the hold as "mark and confirm" preserves the careful route and adds the fast one beside it.

Inside the long press I could call mSelectUserListener directly with the item's username and password and then dismiss. That would leave isSelect where it was, so the list would claim one account while the listener got another. Callers probably still hold the same DebugQuickLogin objects and may show the dialog with them again, so a stale flag could reappear as the wrong highlighted row. It would also create a second copy of the null check and the dismissal. I prefer the long press to be literally the two existing steps in sequence.

To do that, both steps need names. The body of the confirm listener becomes confirmSelection on the dialog, and the body of the row click becomes selectRow on the adapter. The confirm button calls the first, a tap calls the second, and a long press calls selectRow and then confirmSelection. The adapter is an inner class, so it can reach the dialog's method without any extra wiring.

Take three accounts, dev1 with p1, dev2 with p2 and dev3 with p3, where dev1 is already marked. Under the present lines, holding the dev3 row and releasing it clears dev1, marks dev3 and leaves the dialog open; the listener hears nothing until confirm is tapped, and then it gets dev3 and p3. Under the new lines the same hold clears dev1, marks dev3, calls selectUser with dev3 and p3 and dismisses. Tapping dev2 and then confirm yields dev2 and p2 both before and after.

The long-click handler has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and selectRow would run a second time while the dialog is already on its way out. Returning true consumes the gesture, so exactly one selection and one confirmation come from one hold.

The present toggle, which negates a flag that the loop has just set to false, always produces true. In selectRow I can write true outright, which says what happens and gives the same result: tapping a marked row leaves it marked. I keep the order of clearing everything first and setting the chosen entry afterwards, rather than folding it into one comparison per index. If the same object sat in the list twice, a single comparison pass could clear the flag again at the later index.

Both known callers, the profile screen and the login screen, set their listener after they call showDialog. That works with the long press because confirmSelection reads mSelectUserListener when it runs, exactly as the confirm button does, and not when the row is bound. If no listener is set, a long press simply closes the dialog, again matching confirm. Since the shortcut needs no new argument or setter, those callers gain it as they stand. The interface now has two triggers, so a short comment on it is worth having, and the remark that the bound position serves a single click handler has to become plural.

A test should pin down that a long press on an unmarked row calls the listener once with that row's username and password and dismisses, even when another row was marked before. It should also check that only the pressed entry has isSelect set afterwards, that a plain tap neither calls the listener nor closes the dialog, and that confirming with nothing marked still closes it silently. The one weakness left is that nothing on screen hints at the gesture; for a debug dialog I accept that and record it in the class comment.

@@ -3,7 +3,8 @@
  * password to a listener on confirm. The list travels in the fragment arguments, initView reads it
  * back into mUsers, and the same list object backs the adapter. As a result, the isSelect flags
  * set by row clicks are exactly the ones the confirm button scans. The list height is checked
- * after the first layout pass and capped when too tall.
+ * after the first layout pass and capped when too tall. Long-pressing a row is a shortcut that
+ * selects that account and confirms it in one step.
  */
 package com.galnera.dialog;
 
@@ -107,21 +108,27 @@
             dismiss();
         });
 
-        tvConfirm.setOnClickListener(v -> {
-            if (mSelectUserListener != null) {
-                // Only the first selected user is reported; if none is selected the listener is
-                // not called, and the dialog is dismissed either way.
-                for (int i = 0; i < mUsers.size(); i++) {
-                    DebugQuickLogin bean = mUsers.get(i);
-                    if (bean.isSelect) {
-                        // 找到了对应的结果
-                        mSelectUserListener.selectUser(bean.username, bean.password);
-                        break;
-                    }
+        tvConfirm.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Hands the selected user to the listener and closes the dialog. Shared by the confirm button
+     * and the long press on a row.
+     */
+    private void confirmSelection() {
+        if (mSelectUserListener != null) {
+            // Only the first selected user is reported; if none is selected the listener is
+            // not called, and the dialog is dismissed either way.
+            for (int i = 0; i < mUsers.size(); i++) {
+                DebugQuickLogin bean = mUsers.get(i);
+                if (bean.isSelect) {
+                    // 找到了对应的结果
+                    mSelectUserListener.selectUser(bean.username, bean.password);
+                    break;
                 }
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -134,6 +141,9 @@
         return R.layout.debug_dialog_select_user_layout;
     }
 
+    /**
+     * Called when a selected user is confirmed, or when a row is long-pressed.
+     */
     public interface OnSelectUserListener {
         void selectUser(String username, String password);
     }
@@ -153,7 +163,7 @@
             title.setText(item.username);
             date.setText(item.description);
 
-            // The position is captured at bind time and reused by the click handler below.
+            // The position is captured at bind time and reused by the click handlers below.
             int position = helper.getAdapterPosition();
             if (mUsers.get(position).isSelect) {
                 chose.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.icon_report_selected));
@@ -161,18 +171,26 @@
                 chose.setImageResource(ThemeUtils.getResId(getContext(), R.drawable.icon_report_un_selected));
             }
 
-            itemUser.setOnClickListener(view -> {
-                // Clearing every flag first makes the list single-select; the toggle then always
-                // marks the clicked row selected, since its flag was just cleared, so a click
-                // cannot deselect.
-                for (int i = 0; i < mUsers.size(); i++) {
-                    mUsers.get(i).isSelect = false;
-                }
-                mUsers.get(position).isSelect = !mUsers.get(position).isSelect;
-                // Rebinds every row so the previous selection's icon updates too.
-                notifyDataSetChanged();
+            itemUser.setOnClickListener(view -> selectRow(position));
+
+            itemUser.setOnLongClickListener(view -> {
+                selectRow(position);
+                confirmSelection();
+                // Consumes the press, so no click follows when the finger lifts.
+                return true;
             });
 
         }
+
+        private void selectRow(int position) {
+            // Clearing every flag first makes the list single-select; selecting a row that is
+            // already selected leaves it selected.
+            for (int i = 0; i < mUsers.size(); i++) {
+                mUsers.get(i).isSelect = false;
+            }
+            mUsers.get(position).isSelect = true;
+            // Rebinds every row so the previous selection's icon updates too.
+            notifyDataSetChanged();
+        }
     }
 }
